When a banner cannot be loaded or shown, GdtBannerAd is often silent or says the wrong thing. An ad that arrives after the load has already failed is not displayed, yet the listener still gets onLoad and onRenderSuccess. Calls to doLoad and show that do nothing leave no trace, and an onNoAD without an error logs only nulls. The listener should hear of success only when the ad is on screen or really waiting for show(), and every dropped load, show or ad should log a reason specific enough to diagnose a missing banner.

The worst problem is in onADReceive, because there the class reports something untrue. It cancels the timeout, then either sets adReady or calls showAd, and then calls onLoad and onRenderSuccess unconditionally. But showAd begins with a check on loadFailed and returns without touching the container when that flag is set. The callback has no way to learn that, since showAd returns nothing, so the listener is told about a render that did not happen.

Take an ad that arrives when loadFailed is true and option.loadOnly is false. Under the present lines showAd returns at its first statement, the container stays as it was, and the listener still receives onLoad followed by onRenderSuccess. With the new lines showAd logs that the load has failed and returns false, and onADReceive returns before either callback. The likely way into this state is a timeout that fires shortly before the SDK answers, although the timeout handling lives in the base class, so I am inferring that.

The loadOnly path has the same fault in a quieter form. Today a late ad sets adReady to true and both success callbacks run. A later show() asks isReady, which also requires loadFailed to be false, so the answer is false and nothing happens. The caller has been told that the ad is loaded and then cannot show it. I want that branch to test loadFailed itself, log that the ad is dropped, and leave adReady alone.

For the immediate path I let showAd return a Boolean instead of repeating its checks in onADReceive. showAd is the only place that knows whether addView was reached, and a second copy of its conditions could drift away from it. The function is internal and keeps its name and parameter, so a caller that ignores the result should still compile. GdtAdProvider constructs GdtBannerAd, and the constructor does not change.

I also considered clearing loadFailed when a late ad arrives and showing the ad after all. That would turn a failure into a success after the fact. By then the listener has probably been told about the failure, and the program may have moved on to something else for the same container. Both isReady and showAd already treat loadFailed as final, so I follow that rule and make the callbacks agree with it.

The next gap is doLoad. When bannerView is null it returns before it starts the timeout, so neither a result nor a timeout ever follows, and nothing in the log says that the call was ignored. The field is null in two quite different situations: the code info has not arrived yet, or the banner has been destroyed. Someone looking for a missing banner needs to know which one applies, because the first is a matter of timing and the second is a mistake in the caller's lifecycle.

I can tell the two apart without new state. code is assigned before bannerView in the same callback, and destroy resets bannerView but leaves code set. So a null bannerView with a null code means that the info has not arrived, and a null bannerView with a non-null code means that the banner was destroyed. One case blurs this: a banner destroyed before its code info arrives is described as still waiting for it. That statement is still true, so I accept it. The KDoc on both fields should record the rule, since the messages now depend on it.

It is tempting to call callLoadFail() from doLoad as well. I decide against it. That method belongs to the base class, and I would have to check whether it triggers another attempt, or whether a failed code info lookup already reports through it. A second failure report could be worse than none. Logging the reason closes the diagnostic gap without changing what the listener receives from an early doLoad.

show() has the same silence with more possible causes. It does nothing if isReady is false, and also nothing if activity is null. isReady combines adReady, the view's isValid and loadFailed, so a single "not ready" message would help little. I want one helper that names the first cause that applies, and a short comment in isReady so that a condition added there also gets its own text.

The order inside that helper matters. A missing view comes first, because the other conditions mean little without one. loadFailed comes next, since a failed load explains why no ad is waiting. Then comes adReady, and only when all of those are fine is isValid to blame. If isValid were checked earlier, a view that has never received an ad might be described as having an invalid ad, which would point the reader in the wrong direction. The helper is called only after isReady has returned false, so the final branch is reached only through isValid.

One effect has to be accepted: when loadOnly is not set, adReady is never set on receipt, so an extra show() on a banner that is already visible now logs that no received ad is waiting. That is accurate, and the call still changes nothing on screen. I use the error level for the ignored calls because the file already logs onNoAD that way, and from the caller's side a show() without effect is a failed request.

In onNoAD the parameter is nullable, and the present message handles this only through safe calls. With a null error it prints code = null and msg = null, which looks like an error object with empty fields. The new message says that the SDK gave no error. With an errorCode of 100 and an errorMsg of "x", the text keeps code = 100 and msg = x in the same form as today. Both variants then add the codeId, so the failing placement can be identified. logPrefix() may already carry part of that, in which case the repetition is harmless.

The branch for isGdtNoTryError also records a display time, although nothing was displayed. I keep that behaviour and its position after callLoadFail(), but I log that it happens. Otherwise a display time saved by a failure cannot be told apart from one saved by an exposure when someone reads the log. In showAd a null view now gets a message too, while adReady is still cleared there as before.

Tests should pin the listener calls first. With loadFailed set, onADReceive must produce neither onLoad nor onRenderSuccess, both with and without loadOnly, and the container must keep its children. With loadFailed clear, both callbacks must still arrive in their present order, and adReady must be true afterwards only for loadOnly. It is also worth checking the logged reason for doLoad before the code info arrives and after destroy, for show() in each not-ready state, and for onNoAD with a null error.

@@ -3,8 +3,9 @@
  * block resolves the code info, clears the container and builds a UnifiedBannerView whose listener
  * drives the rest. doLoad starts the load timeout and requests an ad. On receipt the timeout is
  * cancelled and the view is either attached at once or only marked ready for a later show() when
- * loadOnly is set. Exposure records the display time and clears the ready flag, and destroy
- * detaches and releases the view and drops the listener.
+ * loadOnly is set. An ad that arrives after the load has failed is dropped and not reported as a
+ * success. Exposure records the display time and clears the ready flag, and destroy detaches and
+ * releases the view and drops the listener. Calls that cannot load or show anything log the reason.
  */
 package org.nordaren.quaterex.normal.gdt
 
@@ -32,13 +33,15 @@
 
     /**
      * Stays null until the getCodeInfo callback runs, and becomes null again after destroy; doLoad
-     * does nothing while it is null.
+     * only logs the reason while it is null.
      */
     private var bannerView: UnifiedBannerView? = null
 
     /**
      * Assigned before bannerView in the same callback, so it is non-null whenever bannerView is,
-     * which is what the code!! in showAd depends on.
+     * which is what the code!! in showAd depends on. destroy leaves it set, so a null bannerView
+     * together with a non-null code means that the banner has been destroyed; missingViewReason
+     * relies on that.
      */
     private var code: NormalAdCode? = null
 
@@ -54,19 +57,36 @@
                     override fun onADReceive() {
                         QuateRex.logger.d("${logPrefix()} onADReceive")
                         cancelLoadTimeoutRunnable()
-                        // Either way the listener then gets onLoad followed by onRenderSuccess,
-                        // because this listener has no separate render callback.
-                        if (option.loadOnly) adReady = true else showAd(activity)
+                        // An ad that arrives after the load has failed can be neither shown nor
+                        // kept for show(), so it must not be reported as a success.
+                        if (option.loadOnly) {
+                            if (loadFailed) {
+                                QuateRex.logger.e("${logPrefix()} onADReceive，ad dropped，the load has already failed")
+                                return
+                            }
+                            adReady = true
+                        } else if (!showAd(activity)) {
+                            // showAd has logged why the view was not attached.
+                            return
+                        }
+                        // In both remaining cases the listener gets onLoad followed by
+                        // onRenderSuccess, because this listener has no separate render callback.
                         this@GdtBannerAd.listener?.onLoad(this@GdtBannerAd)
                         this@GdtBannerAd.listener?.onRenderSuccess(this@GdtBannerAd)
                     }
 
                     override fun onNoAD(error: AdError?) {
-                        QuateRex.logger.e("${logPrefix()} onNoAD，code = ${error?.errorCode}，msg = ${error?.errorMsg}")
+                        val detail = if (error == null) {
+                            "the SDK gave no error"
+                        } else {
+                            "code = ${error.errorCode}，msg = ${error.errorMsg}"
+                        }
+                        QuateRex.logger.e("${logPrefix()} onNoAD，${detail}，codeId = ${code.codeId}")
                         callLoadFail()
                         // Besides reporting the failure, errors that AdUtil classifies this way
                         // also record a display time, just as an exposure does.
                         if (AdUtil.isGdtNoTryError(error)) {
+                            QuateRex.logger.e("${logPrefix()} onNoAD，display time is recorded for this error")
                             saveDisplayTime()
                         }
                     }
@@ -102,24 +122,59 @@
     }
 
     override fun isReady(): Boolean {
+        // notReadyReason has a text for each of these conditions.
         if (adReady && bannerView?.isValid == true && !loadFailed) return true
         return false
     }
 
     override fun doLoad() {
         // If code info has not arrived yet, or after destroy, no timeout is started and nothing is
-        // requested.
-        if (bannerView == null) return
+        // requested, so the log is the only sign that this call had no effect.
+        if (bannerView == null) {
+            QuateRex.logger.e("${logPrefix()} doLoad ignored，${missingViewReason()}")
+            return
+        }
         startLoadTimeoutRunnable()
         bannerView?.loadAD()
     }
 
     override fun show() {
-        if (isReady()) activity?.let { showAd(it) }
-    }
-
-    internal fun showAd(activity: ComponentActivity) {
-        if (loadFailed) return
+        if (!isReady()) {
+            QuateRex.logger.e("${logPrefix()} show ignored，${notReadyReason()}")
+            return
+        }
+        val current = activity
+        if (current == null) {
+            QuateRex.logger.e("${logPrefix()} show ignored，there is no activity")
+            return
+        }
+        showAd(current)
+    }
+
+    /**
+     * Names the first cause that makes isReady return false. isValid comes last, because it says
+     * little about a view that has not received an ad.
+     */
+    private fun notReadyReason(): String = when {
+        bannerView == null -> missingViewReason()
+        loadFailed -> "the load has failed"
+        !adReady -> "no received ad is waiting to be shown"
+        else -> "the received ad is not valid"
+    }
+
+    /** Tells apart the two situations in which bannerView is null. */
+    private fun missingViewReason(): String =
+        if (code == null) "the code info has not arrived" else "the banner has been destroyed"
+
+    /**
+     * Returns true only if the banner view has been attached to the container; otherwise the reason
+     * is logged.
+     */
+    internal fun showAd(activity: ComponentActivity): Boolean {
+        if (loadFailed) {
+            QuateRex.logger.e("${logPrefix()} showAd ignored，the load has failed")
+            return false
+        }
         val p = bannerView
         if (p != null) {
             // Clearing the container and detaching the view from any earlier parent lets addView
@@ -128,10 +183,13 @@
             UiUtils.removeFromContainer(p)
             val size = getViewSize(activity, this.code!!)
             container.addView(p, size.width.toInt(), size.height.toInt())
+        } else {
+            QuateRex.logger.e("${logPrefix()} showAd ignored，${missingViewReason()}")
         }
 
         // Cleared even when there is no view, so one show consumes readiness.
         adReady = false
+        return p != null
     }
 
     override fun destroy() {
